The bridges topAppBarColors and centerAlignedTopAppBarColors each spell out the same tonal-elevation expression as their default for scrolledContainerColor, and each carries its own opt-in for the experimental Material 3 API. If the library's default moves, someone has to correct both copies, and a missed one would leave the two bars with different scrolled colours without any compile error. Please keep the shared default and the opt-in in one place each. Java callers must notice nothing: names, parameters, their order and every default value stay as they are, and the header comment should stay accurate.

Both bridges compute the default of scrolledContainerColor with the same four lines: MaterialTheme.colorScheme.applyTonalElevation, with containerColor as backgroundColor and TopAppBarSmallTokens.OnScrollContainerElevation as elevation. The centred variant reads the elevation from TopAppBarSmallTokens too, although its other defaults come from TopAppBarSmallCenteredTokens. A reader who compares the two functions therefore has to work out whether that is deliberate or a copying slip. The header comment says the defaults are the library's own expressions, so I treat it as deliberate and keep it.

The cost of the copies shows when the library is upgraded. These defaults have to follow the library by hand, and nothing in the compiler ties the two copies together. I therefore want one private composable, onScrollContainerColor, that takes the container colour and returns the elevated one. Its KDoc can also say why the centred bar uses the small bar's elevation token. The remaining defaults in the two signatures read from different token objects, so they are not duplicates, and I leave them where they are.

I considered letting the centred bridge delegate to the plain one, but that would merge two library entry points whose results I cannot assume to be equal, and the container, icon and title defaults differ in their tokens anyway. Sharing only the elevation token in a constant would leave most of the expression duplicated. The helper is the smallest unit that is really identical. I avoid calling it scrolledContainerColor, because a default that reads scrolledContainerColor = scrolledContainerColor(containerColor) is confusing next to the parameter of that name.

The helper has to be @Composable, because it reads MaterialTheme.colorScheme. I do not add @ReadOnlyComposable: that would only compile if applyTonalElevation is itself read-only, which depends on the library version and gains little here. It stays private, so Java gets no additional bridge to call. The file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE already covers the internal applyTonalElevation and the tokens, wherever in the file they are used.

The repeated @OptIn(ExperimentalMaterial3Api::class) can become a single file annotation beside the existing @file:Suppress. The drawback is that a function added here later would be opted in without saying so. In a file whose only job is to bridge these experimental app bar colours, I find that acceptable. An opt-in only affects compilation, so callers are not touched by it.

What must not move is the shape that Java calls: the @JvmName values, the five Color parameters in their order, and the fact that all of them have defaults, since the $changed and $default tail depends on the parameter list. Take topAppBarColors with containerColor = Color(0xFF336699) and scrolledContainerColor omitted. Today the default calls applyTonalElevation with 0xFF336699 and OnScrollContainerElevation; through the helper it makes the same call with the same two arguments, so the colour is the same. If a caller passes scrolledContainerColor = Color.Black, the default expression is skipped today, and the helper is likewise never called, so the parameter holds black in both cases. The only internal difference is probably one more composition group around the default, which does not change the value.

A test should compose both bridges under a fixed colour scheme and compare the results with those of TopAppBarDefaults called with the same arguments. Three cases matter: everything omitted, only containerColor given, and scrolledContainerColor given explicitly. The second case is the important one, because it proves that the helper receives the caller's colour and not the token default. The header comment also needs a small addition, so that someone checking the defaults against the library knows that the shared expression lives in the helper and not in the signatures.

@@ -1,11 +1,13 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the library's defaults read its internal colour tokens
+@file:OptIn(ExperimentalMaterial3Api::class)
 
 package app.ui.switches
 
 // Bridges for androidx.compose.material3.TopAppBarDefaults.topAppBarColors-zjMxDiM and
 // centerAlignedTopAppBarColors-zjMxDiM (mangled: Color): the same parameters and defaults (the
-// library's own default expressions), colours as long; @Composable, so Java passes the same
-// Composer, $changed and $default tail (no receiver: TopAppBarDefaults is an object).
+// library's own default expressions; the one both share is onScrollContainerColor below), colours
+// as long; @Composable, so Java passes the same Composer, $changed and $default tail (no receiver:
+// TopAppBarDefaults is an object).
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -18,16 +20,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
+/**
+ * The library's default scrolledContainerColor, the same expression for both bars: the centred
+ * bar, too, takes its elevation from TopAppBarSmallTokens. Private: not a bridge for Java.
+ */
+@Composable
+private fun onScrollContainerColor(containerColor: Color): Color =
+    MaterialTheme.colorScheme.applyTonalElevation(
+        backgroundColor = containerColor,
+        elevation = TopAppBarSmallTokens.OnScrollContainerElevation,
+    )
+
 /** TopAppBarDefaults.topAppBarColors-zjMxDiM */
-@OptIn(ExperimentalMaterial3Api::class)
 @JvmName("topAppBarColors")
 @Composable
 fun topAppBarColors(
     containerColor: Color = TopAppBarSmallTokens.ContainerColor.toColor(),
-    scrolledContainerColor: Color = MaterialTheme.colorScheme.applyTonalElevation(
-        backgroundColor = containerColor,
-        elevation = TopAppBarSmallTokens.OnScrollContainerElevation,
-    ),
+    scrolledContainerColor: Color = onScrollContainerColor(containerColor),
     navigationIconContentColor: Color = TopAppBarSmallTokens.LeadingIconColor.toColor(),
     titleContentColor: Color = TopAppBarSmallTokens.HeadlineColor.toColor(),
     actionIconContentColor: Color = TopAppBarSmallTokens.TrailingIconColor.toColor(),
@@ -40,15 +49,11 @@
 )
 
 /** TopAppBarDefaults.centerAlignedTopAppBarColors-zjMxDiM */
-@OptIn(ExperimentalMaterial3Api::class)
 @JvmName("centerAlignedTopAppBarColors")
 @Composable
 fun centerAlignedTopAppBarColors(
     containerColor: Color = TopAppBarSmallCenteredTokens.ContainerColor.toColor(),
-    scrolledContainerColor: Color = MaterialTheme.colorScheme.applyTonalElevation(
-        backgroundColor = containerColor,
-        elevation = TopAppBarSmallTokens.OnScrollContainerElevation,
-    ),
+    scrolledContainerColor: Color = onScrollContainerColor(containerColor),
     navigationIconContentColor: Color = TopAppBarSmallCenteredTokens.LeadingIconColor.toColor(),
     titleContentColor: Color = TopAppBarSmallCenteredTokens.HeadlineColor.toColor(),
     actionIconContentColor: Color = TopAppBarSmallCenteredTokens.TrailingIconColor.toColor(),
